The "start download" confirmation in the firmware update screen does not survive being recreated. If the phone is rotated, or the app is restored after the system killed it while the dialog was open, the dialog cannot be rebuilt and the screen probably crashes. Even if it could be rebuilt, its confirm button is tied to the old fragment instance and would not start the download. The dialog should come back after recreation showing the same download size, and confirming it should still start the download through the update screen.

When the user taps the start button, the fragment reads the stored size back with `firmwareInfoList.getDownloadFirmFileSize()`. If there is room on the phone, it builds the confirmation with `new DownloadDialog(downloadSize)` and shows it with `showAllowingStateLoss(getFragmentManager())`. There are two copies of this code. One sits in the already-online branch and the other in the `onSuccess` callback of `WifiController.switchNetworkToInternet`. `DownloadDialog` is a non-static inner class of `StartDownloadFragment`. It holds the size in a plain field set by a package-private constructor that takes an int. Its positive button calls `mListener.onClickFirmDownloadButton()` directly through the implicit reference to the enclosing fragment.

The cause is how the fragment manager rebuilds dialog fragments. After a configuration change or process death, it creates every saved fragment again by reflection through a public no-argument constructor of a class it can reach by name. A non-static inner class has no such constructor, because every constructor takes the hidden outer instance. This one also declares only a constructor with an int. So rebuilding `DownloadDialog` fails, and that failure probably takes the whole activity down. Rotating the phone with the confirmation open is enough to trigger it.

Fixing only the constructor is not enough. The `downloadSize` field is never written to any bundle, so a rebuilt instance would start with 0. The title is built in `onCreateDialog` from `Formatter.formatFileSize(..., downloadSize)`. For a 31457280-byte firmware, it reads a size of about 31 MB the first time and would fall back to zero bytes after recreation. The positive button has a separate problem. Even a rebuilt dialog could not use the captured outer instance, because that instance belongs to the destroyed fragment and not to the restored one.

I will make `DownloadDialog` a `public static` nested class with an explicit empty public constructor. It will get a `newInstance(int)` factory that puts the size into its arguments under a key private to the dialog. This mirrors what the outer class already does with `newInstance` and `KEY_INFO_LIST`/`KEY_CAMERA_FIRM`, so the style stays the same. Arguments are saved and restored by the framework along with the fragment. In `onCreateDialog`, a local `downloadSize` is read from `getArguments()` just after the builder is made. Because it has the same name, the title expression below it does not change. If the arguments are missing the local falls back to 0. That should not happen with the factory, but it keeps the method from throwing.

The positive button needs a route to the live `StartDownloadFragment` that survives recreation. The fragment manager keeps the target fragment link across a rebuild and resolves it to the restored instance. So the opener calls `setTargetFragment(this, 0)` before showing the dialog, and the button looks up `getTargetFragment()`. If that is a `StartDownloadFragment`, the button calls a small private method on it that does what the button did before: call `mListener.onClickFirmDownloadButton()` when `mListener` is not null. A nested class may call a private method of its enclosing class, so nothing wider is exposed. The `mListener != null` guard now lives in that method. If no target is set, or it has gone, confirming does nothing instead of reaching a dead instance.

I considered other routes. One is to cast `getActivity()` to the listener type. That would skip the fragment entirely, but `mListener` is how this fragment talks to its host. Host wiring probably belongs to the base class, and I do not want to assume the activity implements that interface. Another is to show the dialog in the child fragment manager and use `getParentFragment()`. That changes which manager owns the dialog, and `showAllowingStateLoss` is currently given `getFragmentManager()`, so I keep that manager and use the target link instead. A third is to keep an inner class and call `setRetainInstance`. That does not cover process death and still leaves the invalid constructor.

Both call sites have to change, because each needs the factory and the target link. Rather than fix two identical blocks, I will move the storage check and the showing of the dialog into one private helper. It calls `StorageUtility.canSavedToDevice(downloadSize)`, builds and targets the dialog, and otherwise calls `showInsufficientFreeSpaceOfSmartphone()`. The online branch and `onSuccess` each call that helper with the size they already have. Their behaviour is the same as before: same check, same error path, same fragment manager. The existing comments above the two call sites stay true, and I adjust the one in `onSuccess` to say it uses the same helper.

Inside `NetworkSwitcher.Listener`, an anonymous class, the helper call resolves to the outer fragment just as the old `getFragmentManager()` call did. The listener type declares nothing with that name, so there is no shadowing. The old code in the callback used the outer fragment's manager, and the helper uses the same one.

The comment above the dialog class says it is an inner class so it can reach `mListener`, and that it keeps the size only for its title. Both statements become false, so I will rewrite it. It will say why the class is static with a public empty constructor, that the size travels in its arguments, and that the positive button goes through the target fragment. The comment on the positive button also gets a clause about the target.

Inside the now-static class, `getString`, `getActivity` and `getArguments` are the dialog's own inherited Fragment methods. In the old inner class those calls already resolved to the dialog, because inherited members take precedence over the enclosing instance. The title and message text therefore stay exactly as they are. `onCancel` calls `getActivity()` on the dialog too, so the analytics tracking of a cancel is unaffected.

On compatibility, the class keeps the name `DownloadDialog` and stays public. The only things that go away are the package-private int constructor and the package-private `downloadSize` field, which are probably used only here. `StartDownloadFragment.newInstance` and the outer class's public surface are untouched, so the activity that creates this fragment, and the test that waits for it to be shown, see no difference. `setTargetFragment` requires the dialog and the opener to live in the same fragment manager. They do, since the dialog is shown in `getFragmentManager()`, the manager holding this fragment.

Edge cases to consider. If the user backgrounds the app after the online-branch dialog appears and the process is killed, both fragments come back, the target resolves to the new `StartDownloadFragment`, and its `mListener` is reattached by the base class. Confirming then starts the download on the current host. The size shown after restore is read from arguments, so with 31457280 it still shows about 31 MB rather than zero bytes. If a caller somehow shows the dialog without a target, the positive button is a harmless no-op, not a crash. The size of 0 stored when the update type is neither FULL nor DIFF still travels unchanged, so that existing behaviour is not touched.

A test should pin down the following. The dialog class can be instantiated through its no-argument constructor, as the framework does. `newInstance(31457280)` leaves 31457280 in the arguments under the dialog's key. Recreating the host activity while the confirmation is open keeps the dialog on screen with the same size in its title. Confirming after recreation reaches `onClickFirmDownloadButton` on the current host exactly once. It should also check that a dialog without a target does nothing when confirmed, and that cancelling still records the cancel event.

@@ -156,12 +156,7 @@
                 if (WifiController.isConnectedToInternet(getActivity().getApplicationContext())) {
                     // If the phone lacks space, the confirm dialog is skipped and the host's
                     // out-of-storage error is shown instead.
-                    if (StorageUtility.canSavedToDevice(downloadSize)) {
-                        DownloadDialog confirmDialog = new DownloadDialog(downloadSize);
-                        confirmDialog.showAllowingStateLoss(getFragmentManager());
-                    } else {
-                        showInsufficientFreeSpaceOfSmartphone();
-                    }
+                    showDownloadConfirmDialogIfSpace(downloadSize);
                 } else {
                     // When not connected to the Internet
                     WifiController.switchNetworkToInternet(getActivity().getApplicationContext(),
@@ -172,13 +167,8 @@
                                 @Override
                                 public void onSuccess() {
                                     // Once connected, this runs the same storage check and dialog
-                                    // as the already-online branch.
-                                    if (StorageUtility.canSavedToDevice(downloadSize)) {
-                                        DownloadDialog confirmDialog = new DownloadDialog(downloadSize);
-                                        confirmDialog.showAllowingStateLoss(getFragmentManager());
-                                    } else {
-                                        showInsufficientFreeSpaceOfSmartphone();
-                                    }
+                                    // as the already-online branch, through the same helper.
+                                    showDownloadConfirmDialogIfSpace(downloadSize);
                                 }
 
                                 @Override
@@ -208,14 +198,58 @@
     }
 
     /**
-     * The confirm dialog is an inner class, so its positive button can reach the outer fragment's
-     * mListener. It keeps the size only for its title.
-     */
-    public class DownloadDialog extends ThetaDialogFragment {
-        int downloadSize;
-
-        DownloadDialog(int downloadSize) {
-            this.downloadSize = downloadSize;
+     * Opens the download confirmation when the phone has room for the file, and otherwise shows
+     * the host's out-of-storage error. The dialog gets this fragment as its target, so its
+     * positive button still reaches mListener after the dialog has been recreated.
+     *
+     * @param downloadSize size of the firmware file in bytes
+     */
+    private void showDownloadConfirmDialogIfSpace(int downloadSize) {
+        if (StorageUtility.canSavedToDevice(downloadSize)) {
+            DownloadDialog confirmDialog = DownloadDialog.newInstance(downloadSize);
+            confirmDialog.setTargetFragment(this, 0);
+            confirmDialog.showAllowingStateLoss(getFragmentManager());
+        } else {
+            showInsufficientFreeSpaceOfSmartphone();
+        }
+    }
+
+    /**
+     * Called by the confirm dialog's positive button.
+     */
+    private void onConfirmDownload() {
+        if (mListener != null) {
+            mListener.onClickFirmDownloadButton();
+        }
+    }
+
+    /**
+     * The confirm dialog is a static nested class with a public no-argument constructor, so the
+     * framework can recreate it after a configuration change or process death. The size for its
+     * title travels in its arguments, and its positive button reaches mListener through the
+     * target fragment set by the fragment that opens it.
+     */
+    public static class DownloadDialog extends ThetaDialogFragment {
+        private static final String KEY_DOWNLOAD_SIZE = "KEY_DOWNLOAD_SIZE";
+
+        /**
+         * Required by the framework to recreate the dialog; use newInstance instead.
+         */
+        public DownloadDialog() {
+        }
+
+        /**
+         * Create the confirm dialog for the given download size.
+         *
+         * @param downloadSize size of the firmware file in bytes, shown in the title
+         * @return DownloadDialog
+         */
+        public static DownloadDialog newInstance(int downloadSize) {
+            DownloadDialog dialog = new DownloadDialog();
+            Bundle args = new Bundle();
+            args.putInt(KEY_DOWNLOAD_SIZE, downloadSize);
+            dialog.setArguments(args);
+            return dialog;
         }
 
         @Override
@@ -226,6 +260,8 @@
                     getActivity(), R.style.ThetaDialog);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // Read from the arguments, which survive recreation of the dialog.
+            final int downloadSize = getArguments() != null ? getArguments().getInt(KEY_DOWNLOAD_SIZE) : 0;
             // The title's placeholder is filled with the download size formatted by Formatter.
             builder.setTitle(
                     String.format(
@@ -238,9 +274,10 @@
             builder.setMessage(R.string.text_start_download_message);
             builder.setPositiveButton(R.string.button_text_start_download, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The download itself starts only from the host's handling of this call.
-                    if (mListener != null) {
-                        mListener.onClickFirmDownloadButton();
+                    // The download itself starts only from the host's handling of this call,
+                    // reached through the fragment that opened this dialog.
+                    if (getTargetFragment() instanceof StartDownloadFragment) {
+                        ((StartDownloadFragment) getTargetFragment()).onConfirmDownload();
                     }
                 }
             });
